The share page gives no sign of what its web content is doing. While the page loads, the area under the toolbar shows no progress. If the page cannot be reached, the user is left on the WebView's own error page and has to leave the screen and come back to try again.

Show that the page is loading for as long as it loads. When the page itself fails to load, cover the error page with a short message that tries again on a tap. A failed image or script must not trigger the message. Link handling and the page's script bridge stay as they are.

The screen hands an address to integralWebview.loadUrl and then takes no further interest in what happens. The client that is in force for the load, WebViewClientDemo, answers the navigation callback through openSpecialLink, and its onPageFinished only calls the superclass. Nothing reacts to a page starting, and nothing reacts to a page failing. On a slow connection the user looks at an empty area, and on no connection the user gets the WebView's built-in error page with nothing of ours to press.

There is also a trap in how the client is set up. initWebView first installs an anonymous WebViewClient that overrides the request-based shouldOverrideUrlLoading, and further down it installs a WebViewClientDemo. A WebView keeps only one client, and the second call comes before loadUrl, so the anonymous one never handles a navigation. If I hooked load reporting into the wrong one of the two, it would silently do nothing. I want a single client that owns both links and load state, so the anonymous one goes.

Dropping it does not change how links behave. On API 24 and later the platform calls the request-based method first, and its default implementation forwards the address to the string-based one, which WebViewClientDemo overrides. A link to "tel:123" therefore still reaches openSpecialLink, which is the path it already takes today because the demo client is the one installed. The imports for SuppressLint and WebResourceRequest lose their only use along with it.

For the failure signal I have two overloads of onReceivedError to choose from. The newer one, from API 23, fires for every resource on the page, so a missing image would report there too. Its default implementation forwards to the older overload only when the request is for the main frame, and before API 23 the older overload is the only one. Overriding the older, deprecated overload therefore covers all versions and gives exactly the filter I need, without a version check or an isForMainFrame test of my own. It does need a suppressed deprecation warning.

For progress, the obvious candidate is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing a chrome client has a side effect: it also changes how the page's alert and confirm dialogs are treated, since the default client lets the platform show them. That would be a visible change nobody asks for. An indeterminate bar driven by page start and page finish says all that the user needs, namely that something is still going on.

The bar and the message have to sit on top of the page, not beside it. Adding them as children of the WebView itself is tempting because it is a ViewGroup, but they would scroll with the content. Adding them to the activity's content area would put them over the toolbar as well. So initLoadViews puts the WebView inside a FrameLayout, gives that frame the WebView's old position and layout parameters in its parent, and stacks the message and the bar over it. The WebView keeps its id and stays in the same tree, so a later lookup by id still finds it.

That move rests on one assumption about the layout: that no sibling positions itself relative to the WebView's id, as can happen in a RelativeLayout. The layout probably just stacks a toolbar and the page, in which case the frame takes over cleanly, but this still has to be checked against the act_share_main resource.

The state itself is small. A loadFailed flag records whether the current load has failed. showLoading clears it, shows the bar and disables the message; showLoadFailure sets it, hides the bar, and shows and enables the message. Because onPageFinished also fires after a failed load, it cannot simply hide everything, or the message would vanish as soon as it appears. It hides the bar in every case and takes the message away only when loadFailed is still false.

On a retry I leave the message in place until the page finishes. Hiding it at the tap would expose the built-in error page again until new content arrives. Since it stays up, it must not start a second load on an impatient second tap, which is why showLoading disables it. A disabled but clickable view still consumes touches, so nothing beneath it gets pressed by accident either. The tap calls reload, which asks for the page that failed, even if the user had followed a link away from the first address, and does not depend on the url field.

The address can be null when the intent carries no "url" extra, and the field's comment says it goes to loadUrl unchanged. I keep that call as it is. The WebView ignores a null address, though, so no callback would follow, and a bar switched on beforehand would run for ever. For that reason the bar is switched on before loadUrl only when url is non-null; both overlay views begin as GONE, so the null case looks as it does now.

Take an https address opened with the network off. Under the present lines, loadUrl runs, no callback of ours reacts to the error, onPageFinished calls its superclass method, and the built-in error page stays up. Under the new lines, the bar appears before loadUrl, onReceivedError sets loadFailed to true, hides the bar and shows the message, and onPageFinished then leaves the message alone because loadFailed is true. After the network returns, a tap sets loadFailed to false, the reload finishes, and onPageFinished removes the message and reveals the page.

Now take a page that loads but whose logo image is missing. Today it displays with a gap where the image belongs, and it should keep doing so. With the new lines the main-frame filter in the platform keeps the image error away from the overridden method, loadFailed stays false, and onPageFinished hides the bar. An HTTP error such as a 404 for the page itself also does not count as a failed load, because the server did answer and its own page is shown; I leave that as it is.

MineFragment2 starts this screen with an ordinary Intent for the class, and nothing about that has to change. The script bridge keeps its AndroidJS name and is still registered before the address is loaded.

A test can drive the client callbacks directly on a started activity. It should pin down that start followed by finish leaves both views gone, that start, error, finish leaves the message visible and enabled with the bar gone, and that a further start and finish without an error removes the message. A null address should leave the bar hidden. The usual callback order, with the error arriving between start and finish, is worth confirming on an old and a recent device; if an error came before the start, the flag would be cleared and the user would see the built-in page, which is no worse than now.

@@ -4,24 +4,30 @@
  * happen in the toolbar setup, so the bound views must exist by then. Links with mailto:, geo: or
  * tel: schemes leave the WebView for a system app, and everything else loads in place. A value
  * from the page that contains "http" is saved as the share URL and opens the share route; any
- * other value opens the invite-code page.
+ * other value opens the invite-code page. A bar runs over the page while it loads, and when the
+ * main document fails to load a message covers the page and loads it again on a tap.
  */
 package com.torroria.new_ylgj.share;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,19 @@
      */
     String url;
 
+    /**
+     * Runs along the top edge of the page; visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the page after its main document failed to load; a tap loads it again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.act_share_main;
@@ -83,21 +102,7 @@
     }
 
     private void initWebView() {
-        integralWebview.setWebViewClient(new WebViewClient() {
-            @SuppressLint("NewApi")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Request-based variant, called on API 24 and later; returning true stops the
-                // WebView from loading the link itself.
-                if (request != null) {
-                    String url = request.getUrl().toString();
-                    if (openSpecialLink(url)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        initLoadViews();
 
         // JavaScript must be on for the page to call the AndroidJS bridge added below.
         integralWebview.getSettings().setJavaScriptEnabled(true);
@@ -109,15 +114,74 @@
        // Exposes AndroidJs to page scripts under the global name AndroidJS; only methods annotated
        // @JavascriptInterface are callable.
        integralWebview.addJavascriptInterface(new AndroidJs(), "AndroidJS");
-        // A WebView holds one client at a time, so from here on WebViewClientDemo handles
-        // navigation, again routing through openSpecialLink.
+        // A WebView holds one client at a time, so WebViewClientDemo handles both navigation,
+        // routed through openSpecialLink, and the loading and failure state. On API 24 and later
+        // the request-based navigation callback forwards to the string-based one by default.
         integralWebview.setWebViewClient(new WebViewClientDemo());
         integralWebview.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later, http resources inside an https page are blocked.
             integralWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        if (url != null) {
+            // The WebView ignores a null address, so no callback would ever stop the bar then.
+            showLoading();
+        }
         integralWebview.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, with the failure
+     * message and the loading bar stacked above the page. Both start hidden.
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) integralWebview.getParent();
+        int index = parent.indexOfChild(integralWebview);
+        ViewGroup.LayoutParams pageParams = integralWebview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until the page has finished, so the WebView's own error
+                // page does not show through during the retry.
+                showLoading();
+                integralWebview.reload();
+            }
+        });
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(integralWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // A disabled message ignores further taps while a retry is under way.
+        loadErrorView.setEnabled(false);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     private boolean openSpecialLink(String link) {
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Handles the string-based navigation callback and keeps the default page-finished behaviour.
+     * Handles the string-based navigation callback and keeps the loading bar and the failure
+     * message in step with the page.
      */
     public class WebViewClientDemo extends WebViewClient {
         @Override
@@ -146,8 +211,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        // This older variant is reached only for the main document on every API level; the newer
+        // one also reports images and scripts, and forwards only main-frame errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadProgress.setVisibility(View.GONE);
+            // This callback also follows a failed load, and then the message has to stay.
+            if (!loadFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
          }
     }
 
